If one language's string resource cannot be opened or parsed, loadStrings gives up, and every language not yet processed stays empty as well. The log then holds only the exception text, so nobody can tell which language was at fault.

One bad resource should cost only its own language, and the rest should still load. Log messages should name the affected language, say when the app's resources themselves are unavailable, and also report a resource that contains no string elements. Opened resources should be released even when parsing fails. What getString returns for loaded languages must not change.

loadStrings launches a coroutine whose whole body sits in one try. Inside it, the code fetches resources from NCPCore, then iterates strings.keys and parses one raw resource per language. Because the catch is outside the forEach, the first exception ends the iteration. The comment in the catch block says so itself: a failure in one language also skips the languages after it. The languages are independent of each other, so nothing in the work justifies that coupling.

The log makes the fault harder to find. The only message is e.toString(), under the tag "Strings". A SAX or IO exception often describes a position or a cause, but nothing in this code adds the language being processed. The user just sees blank text, because an absent language or key yields an empty string from getString. MessageQueries.kt takes getString as a function reference and ChatKit.kt calls loadStrings with no arguments, so neither gets an error value, and the log is where a failure has to be explained.

Two different failures share the present catch, and I want to separate them. If NCPCore.instance.appContext.resources throws, no language can load, so one message and an early return from the coroutine are right. Repeating that failure once per language would only add noise. If opening or parsing a resource throws, only that language is affected, so the try belongs inside the forEach, with language in scope for the message. I considered keeping the outer try and adding an inner one, but the outer catch would then cover little more than the resources lookup while still appearing to guard the loop. A narrow try around the lookup says exactly what it protects.

Take a tg resource with an unclosed tag. Under the present lines, parse throws, the log gets only the exception's text, and any language that follows "tg" in the iteration is never attempted. Which languages those are depends on the order of the map's keys, which a HashMap does not promise, so the damage is not even easy to predict. Under the new lines, the log reads "Failed to load language 'tg': " followed by the same exception text, and the forEach moves on to the next key.

The second example is a uz resource that is well-formed but has no string elements. Today getElementsByTagName returns an empty list, the for loop runs zero times and nothing is logged, although the outcome for the user is the same as a parse failure. With the new lines, the log says "No string elements found for language 'uz'". I do not throw there, since the document is valid XML and the remaining statements handle length 0 correctly. A message is enough to make the condition visible.

The stream from openRawResource is also passed directly to documentBuilder.parse, and nothing here closes it. That matters more once the loop survives failures, because it goes on to open further resources after a bad one. Wrapping the parse in use closes the stream on both the normal and the failing path, and an exception from parse still reaches the per-language catch. The document is fully built in memory by then, so normalize and getElementsByTagName do not need the stream.

Parsing finishes before the for loop over the elements starts, so a malformed resource leaves its language empty rather than half filled. I keep that order, and it is worth a comment in the catch. I also keep catching Exception rather than something narrower or wider, so the kinds of failure that are absorbed stay as they are. The header comment has to mention the new isolation, and the old remark about the single try has to go, because it becomes false.

A test should make one language's resource malformed and check that the other languages still return their texts, that the bad one returns an empty string, and that the message contains its code. A second case should make the resources lookup fail and expect exactly one message. Since loadStrings returns before the work is done, such a test probably has to poll getString or otherwise wait for the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Keeps localized UI strings for each language and returns them by key for the current language.
  * loadStrings starts an IO coroutine that parses each seeded language's raw XML resource and fills
- * that language's map. getString reads the same maps under the same lock. Until loading finishes,
- * or when a language or key is absent, getString returns an empty string.
+ * that language's map. A language whose resource cannot be read or parsed is logged and left empty;
+ * the other languages still load. getString reads the same maps under the same lock. Until loading
+ * finishes, or when a language or key is absent, getString returns an empty string.
  */
 package nexus.chat.extentions
 
@@ -39,25 +40,35 @@
     fun loadStrings() {
         // Returns at once; callers cannot await completion.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The app's resources; the languages are this module's raw resources, e.g. R.raw.en for "en".
-                val resources = NCPCore.instance.appContext.resources
-                resources.let { res ->
-                    strings.keys.forEach { language ->
+            // The app's resources; the languages are this module's raw resources, e.g. R.raw.en for "en".
+            val resources = try {
+                NCPCore.instance.appContext.resources
+            } catch (e: Exception) {
+                // Without the resources no language can load, so there is nothing left to try.
+                Logger.log("Strings", "Cannot load any language, app resources unavailable: $e")
+                return@launch
+            }
+            resources.let { res ->
+                strings.keys.forEach { language ->
+                    // Each language has its own try, so a failure in one does not stop the others.
+                    try {
                         val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         // Any seeded language other than ru, tg or uz falls through to the English
                         // resource.
-                        val document = documentBuilder.parse(res.openRawResource(
+                        val document = res.openRawResource(
                             when(language) {
                                 "ru" -> R.raw.ru
                                 "tg" -> R.raw.tg
                                 "uz" -> R.raw.uz
                                 else -> R.raw.en
                             }
-                        ))
+                        ).use { documentBuilder.parse(it) }
 
                         document.documentElement.normalize()
                         document.getElementsByTagName("string").let { it ->
+                            if (it.length == 0) {
+                                Logger.log("Strings", "No string elements found for language '$language'")
+                            }
                             for (i in 0 until it.length) {
                                 val node = it.item(i)
                                 // Only element nodes are stored; a repeated name overwrites the
@@ -70,12 +81,12 @@
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        // Parsing finishes before any text is stored, so a language with a malformed
+                        // resource stays empty rather than half filled.
+                        Logger.log("Strings", "Failed to load language '$language': $e")
                     }
                 }
-            } catch (e: Exception) {
-                // The single try covers the whole loop, so a failure in one language also skips
-                // the languages after it.
-                Logger.log("Strings", e.toString())
             }
         }
     }
